The splash screen always holds the logo for a full three seconds before it routes onward, even for returning users who just want to get into the app. A tap on the logo should skip the rest of the wait and route straight away, to the same screen the timer would open. The screen that opens must not start twice.

Today `loadHome` posts a single lambda on `handler` with a 3000 ms delay. When it runs, it reads `Constant.DataGetValue(this, Constant.Token)`. Anything other than "empty" opens `Activity_Home`, otherwise `Activity_BackBtn_Container`, and then `finish()` runs. Nothing else can trigger that routing, so the three seconds are fixed. The logo `ImageView`, `mSplashScreen`, has no click listener, and a tap on it does nothing. Since `Activity_Home` itself can bring the user back here, the forced wait is probably felt more than once per session.

The routing logic lives inside the anonymous lambda, so a second trigger has nothing to call. I will move that body into its own method, `openNext`, and let `loadHome` post it as `this::openNext` with the same 3000 ms delay. The tap path then calls the same method, so both paths choose the destination in the same way. I could instead call `handler.removeCallbacksAndMessages(null)` followed by `handler.post(...)` from the click listener, which would reuse the queue. That still needs the routing body to be nameable, though, and it adds a needless extra hop through the looper. A direct call is simpler.

The risky case is double routing. If the user taps at, say, one second, the delayed post is still queued and would start a second activity at three seconds. So the tap path, `skipWait`, first clears the handler with `removeCallbacksAndMessages(null)`, the same call `onDestroy` already uses, and only then routes. A second tap before the activity is gone must also do nothing. `openNext` ends in `finish()`, so `skipWait` returns early when `isFinishing()` is true. No extra flag is needed. The "Type" extra stays absent and `finish()` still keeps the splash off the back stack on both paths. `onDestroy` stays as it is.

Two examples. With a stored token "abc123" and a tap at one second, the present code ignores the tap and opens `Activity_Home` at 3000 ms. With the change, `Activity_Home` opens at the tap, the queued routing is removed, and nothing further starts at 3000 ms. With the token "empty" and no tap, both versions open `Activity_BackBtn_Container` after 3000 ms and then finish. The existing Robolectric setup, which just builds the activity, behaves the same, because `onCreate` still calls `loadHome` and only adds a listener. The file header says the logo shows for three seconds, and the comment in `loadHome` describes the routing. Both need to mention the tap so they stay true.

A test should pin down three things. First, performing a click on `img_splash_screen` right after setup starts the expected next activity and finishes the splash. Second, advancing the main looper past 3000 ms afterwards starts no second activity. Third, without a click, the timed routing still opens the same destination as before.

@@ -1,6 +1,7 @@
 /*
- * Shows the logo for three seconds, then routes by the saved login Token: to Activity_Home when
- * one is stored, otherwise to Activity_BackBtn_Container. loadHome posts the routing on handler
+ * Shows the logo for three seconds (or until the logo is tapped), then routes by the saved login
+ * Token: to Activity_Home when one is stored, otherwise to Activity_BackBtn_Container. loadHome
+ * posts the routing on handler
  * and onDestroy clears that handler, so the single pending post ties the two together.
  */
 package ondemand.store.activity;
@@ -45,23 +46,36 @@
                         .diskCacheStrategy(DiskCacheStrategy.ALL)
                         .priority(Priority.IMMEDIATE))
                 .into(mSplashScreen);
+        // A tap on the logo skips the remaining wait and routes at once.
+        mSplashScreen.setOnClickListener(v -> skipWait());
         apiInterface = ApiClient.getClient().create(ApiInterface.class);
         loadHome();
     }
 
     private void loadHome() {
-        // Runs 3000 ms later on the main thread. A stored Token opens Activity_Home; "empty" opens
-        // Activity_BackBtn_Container with no "Type" extra. finish() keeps the splash off the back
-        // stack. Leaving the splash first cancels the routing (onDestroy).
-        handler.postDelayed(() -> {
+        // Runs openNext 3000 ms later on the main thread, unless a tap on the logo routes sooner
+        // (skipWait). Leaving the splash first cancels the routing (onDestroy).
+        handler.postDelayed(this::openNext, 3000);
+    }
 
-            if (!Constant.DataGetValue(this,Constant.Token).equals("empty")) {
-                startActivity(new Intent(this, Activity_Home.class));
-            } else {
-                startActivity(new Intent(this, Activity_BackBtn_Container.class));
-            }
-            finish();
-        }, 3000);
+    /** Drops the pending delayed routing and routes now, so the two can never both start. */
+    private void skipWait() {
+        if (isFinishing()) {
+            return;
+        }
+        handler.removeCallbacksAndMessages(null);
+        openNext();
+    }
+
+    private void openNext() {
+        // A stored Token opens Activity_Home; "empty" opens Activity_BackBtn_Container with no
+        // "Type" extra. finish() keeps the splash off the back stack.
+        if (!Constant.DataGetValue(this,Constant.Token).equals("empty")) {
+            startActivity(new Intent(this, Activity_Home.class));
+        } else {
+            startActivity(new Intent(this, Activity_BackBtn_Container.class));
+        }
+        finish();
     }
 
     @Override
